When the join screen opens without an invite code and the user closes it right away, the delayed focus of the code field still fires during or after the exit animation. Closing should do no such leftover work, so that the animation stays smooth.

When there is no invite code, the screen clears `etCode` and posts a lambda with a 600 ms delay that calls `focusEditText()`. Nothing keeps a reference to that lambda, so it cannot be withdrawn. `finishWithAnimation()` only checks `isClosing` and starts `bottomExitAnim`, which leaves the pending call in the main thread's queue. If it runs while the panel is sliding out, it probably brings up the keyboard, and the resulting layout work competes with the animation frames on the same thread. If the animation has already ended, the work is done for a screen that is finishing, and the queued lambda has kept the activity reachable until then.

The fix is to hold the focus request in a `Runnable` property, post that instance, and pass it to `removeCallbacks` just before the exit animation starts. Checking `isClosing` inside the delayed lambda would be shorter and would also skip the focus call. However, the message would stay queued with its reference to the activity, and it would still wake the main thread for nothing. Shortening the 600 ms delay would only move the problem, and could make the focus call collide with the enter animation instead.

Suppose the user taps to close 200 ms after the focus request is posted. At present the exit animation starts, and about 400 ms later `focusEditText()` runs anyway. With the new lines the request is dropped at 200 ms and never runs. If the tap comes at 900 ms, the field has already been focused, so `removeCallbacks` finds nothing to remove and closing works as it does today. The same holds when the screen is opened with a code, because nothing was posted.

The removal sits after the `isClosing` check, so it happens once per close. It covers only closes that go through `finishWithAnimation()`; a direct `finish()` does not cancel the request. The property reads `mBinding` only when the `Runnable` executes, so creating it together with the activity is safe. A test should pin down two cases: closing before 600 ms never focuses the field, and leaving the screen open still focuses it after the delay.

@@ -34,6 +34,14 @@
     private var isClosing = false
 
     /**
+     * Kept in a property so finishWithAnimation can remove it from the queue when the screen is
+     * closed before the focus delay has passed.
+     */
+    private val focusCodeRunnable = Runnable {
+        mBinding.etCode.focusEditText()
+    }
+
+    /**
      * Falls back to an empty string when the activity was started without the "code" extra, which
      * initView treats as "no invite code".
      */
@@ -132,9 +140,7 @@
             mBinding.etCode.code = inviteCode
         } else {
             mBinding.etCode.code = ""
-            mBinding.etCode.postDelayed({
-                mBinding.etCode.focusEditText()
-            }, 600)
+            mBinding.etCode.postDelayed(focusCodeRunnable, 600)
         }
     }
 
@@ -170,6 +176,9 @@
 
     fun finishWithAnimation() {
         if (isClosing) return
+        // A focus request that is still pending would run during the exit animation and compete with
+        // its frames on the main thread.
+        mBinding.etCode.removeCallbacks(focusCodeRunnable)
         mBinding.container.bottomExitAnim(mBinding.root) {
             overridePendingTransition(0, 0)
             finish()
